An audio file can hold a track that declares no duration, and when none of the current readers finds one either, the probe reports audio with no duration. The length can still be worked out from the track's own sample timestamps. Callers should be able to ask for that as a last resort, and to cap how many samples may be read, because a long file makes the read expensive. If the cap is too small to reach the end of the track, the duration stays unknown. Callers that do not ask must keep today's behaviour.

At the moment `probe` ends its elvis chain with `readMetadataDuration()`, so `durationMs` is null once TagLib, the extractor, the fallback and the retriever have all come back empty. All four depend on something the file or a parser states about its length. The extractor loop already knows the awkward case, since its comment says that an audio track without a declared duration still counts as audio. The result is then `hasAudio` true and `durationMs` null, even though the samples carry timestamps that show where the track ends.

The missing piece is a reader that measures the track instead of asking for a number. `MediaExtractor` supports this directly: I select the track, read `sampleTime`, call `advance()` and repeat until `sampleTime` is negative, which is how the extractor signals that no samples remain. No sample data has to be copied or decoded. The last timestamp marks the start of the last sample, so I add the gap between the last two samples as an estimate of how long that final sample plays.

I put this after the retriever, because it is the slowest reader and the others report a length without walking every sample. The elvis chain stays lazy, so any duration that an earlier reader finds today still wins and the measurement never starts. I also require `legacyProbe.hasAudio`. If the extractor failed or kept no audio track, opening a second extractor would be wasted work. This condition also means the measurement can fill in a duration but can never turn a file without audio into one with audio.

The cost is the reason not to run it unconditionally. The scan grows with the length of the track, and it blocks in the same way as the plain function calls around it. A Boolean switch would let a caller turn it on but would leave the work unbounded. A single sample count, `maxMeasuredSamples`, does both jobs: 0 is the default and switches the measurement off, and a positive value is the ceiling. Coroutine cancellation is not checked inside the loop, so the ceiling is also what limits how long a cancelled caller waits.

Take a track with no declared duration and 9000 samples spaced 20000 µs apart, for which every current reader returns nothing. Today the result is `durationMs` null with `hasAudio` true. With `maxMeasuredSamples` at 10000, the last sample starts at 179980000 µs, the final gap adds 20000 µs, and the total of 180000000 µs becomes 180000 ms. With the option left at 0 the result is still null.

With the same track and a ceiling of 5000, the loop reaches its limit while samples remain. Returning the last timestamp seen would report about 100 seconds for a three-minute file, which is worse than no answer because it looks valid. So the function returns null there. The limit is tested only when another sample is waiting, which means a track with exactly `maxMeasuredSamples` samples is still measured in full.

A few small cases need a defined answer. A track with no samples leaves the last timestamp at -1, and a track with a single sample at time 0 gives a total of 0; both fail the positive check and yield null. If the first sample starts later than 0, I keep the end position on the timeline and do not subtract the start. Conversion from microseconds uses truncating division.

The scan has to pick the right track. It takes the first audio track whose format lacks `KEY_DURATION`, because that is the case the extractor loop counts as audio without a length. A track that declares a non-positive duration is skipped by that loop, and I leave it unmeasured too. Both places need the same MIME test, so I move it into `isAudioTrack`, which keeps the case-insensitive `audio/` prefix and still treats a missing MIME type as not audio.

Compatibility needs care because the tests construct `AudioDurationProbe` from Java and call `probe` with an explicit continuation. Java does not see Kotlin default arguments, so a new constructor parameter alone would break that call. `@JvmOverloads` keeps the existing constructor available, and the signature of `probe` does not change. The new reader also follows the rule in the header comment: it rethrows `CancellationException`, logs any other failure and returns null, and it releases its extractor in `finally`. The header and the priority comment both describe the retriever as the end of the chain, so they have to mention the new step.

A test should pin the default first: a track without a declared length, for which the other readers find nothing, still gives a null duration when no ceiling is passed. With a ceiling above the sample count it should give the measured length, with a ceiling equal to the count the same length, and with one sample fewer null again. A file whose duration is already found should give an identical result with and without the option. The fixture must be checked on the test platform, since an extractor may fill in a duration by itself for some containers.

@@ -1,8 +1,9 @@
 /*
  * Works out a duration in milliseconds for an audio URI, and whether it holds audio, by chaining
- * up to four independent readers. probe always runs the MediaExtractor and TagLib readers. It
+ * up to five independent readers. probe always runs the MediaExtractor and TagLib readers. It
  * calls LayoutInvalidator.probe only when neither of them yields a duration, and it consults
- * MediaMetadataRetriever last. Each reader catches its own failures, rethrows
+ * MediaMetadataRetriever after that. Measuring the sample timestamps comes last, and only for a
+ * caller that sets maxMeasuredSamples. Each reader catches its own failures, rethrows
  * CancellationException so coroutine cancellation still propagates, and returns an empty result,
  * so a failing reader never stops the chain.
  */
@@ -18,11 +19,14 @@
 import com.kyant.taglib.TagLib
 import java.util.concurrent.CancellationException
 
-internal class AudioDurationProbe(
+internal class AudioDurationProbe @JvmOverloads constructor(
     private val context: Context,
     private val uri: Uri,
     private val audio: DiscoveredAudio,
-    private val metadataReader: DurableStoreMetadataReader
+    private val metadataReader: DurableStoreMetadataReader,
+    // The most samples that may be read to measure a track without a declared duration; 0
+    // switches the measurement off
+    private val maxMeasuredSamples: Int = 0
 ) {
     suspend fun probe(): AudioProbeResult {
         val legacyProbe = probeWithExtractor()
@@ -43,13 +47,19 @@
         } else {
             null
         }
-        // The priority is TagLib, then extractor, then fallback, then retriever. With TagLib at
-        // 179500 and the extractor at 180000, the result is 179500. Because the elvis chain is
-        // lazy, readMetadataDuration runs only when all three earlier results are null.
+        // The priority is TagLib, then extractor, then fallback, then retriever, then measurement.
+        // With TagLib at 179500 and the extractor at 180000, the result is 179500. Because the
+        // elvis chain is lazy, readMetadataDuration runs only when all three earlier results are
+        // null, and the samples are read only when the retriever has no duration either.
         val durationMs = taglibProbe
             ?: legacyProbe.durationMs
             ?: fallbackProbe
             ?: readMetadataDuration()
+            ?: if (legacyProbe.hasAudio && maxMeasuredSamples > 0) {
+                measureUndeclaredTrack()
+            } else {
+                null
+            }
         // Any duration counts as proof of audio, so a fallback or retriever duration sets hasAudio
         // even when the extractor saw no audio track.
         val audioValidated = legacyProbe.hasAudio || taglibProbe != null || durationMs != null
@@ -63,8 +73,7 @@
             val audioTrackDurationsUs = buildList {
                 for (trackIndex in 0 until extractor.trackCount) {
                     val format = extractor.getTrackFormat(trackIndex)
-                    val mime = format.getString(MediaFormat.KEY_MIME)
-                    if (mime?.startsWith("audio/", ignoreCase = true) == true) {
+                    if (isAudioTrack(format)) {
                         // An audio track without a declared duration still counts as audio (0);
                         // one with a non-positive duration is skipped
                         val durationUs = if (format.containsKey(MediaFormat.KEY_DURATION)) {
@@ -106,6 +115,59 @@
         }
     }
 
+    private fun isAudioTrack(format: MediaFormat): Boolean =
+        format.getString(MediaFormat.KEY_MIME)?.startsWith("audio/", ignoreCase = true) == true
+
+    /**
+     * Measures the first audio track without a declared duration by reading its sample timestamps.
+     * Returns null when the track holds more than maxMeasuredSamples samples, because a partial
+     * read would give a duration that is too short.
+     */
+    private fun measureUndeclaredTrack(): Long? {
+        val extractor = MediaExtractor()
+        return try {
+            extractor.setDataSource(context, uri, null)
+            val undeclaredTrack = (0 until extractor.trackCount).firstOrNull { trackIndex ->
+                val format = extractor.getTrackFormat(trackIndex)
+                isAudioTrack(format) && !format.containsKey(MediaFormat.KEY_DURATION)
+            } ?: return null
+            extractor.selectTrack(undeclaredTrack)
+            var lastSampleUs = -1L
+            var lastGapUs = 0L
+            var sampleCount = 0
+            // sampleTime is -1 once no samples remain
+            while (extractor.sampleTime >= 0L) {
+                if (sampleCount == maxMeasuredSamples) {
+                    return null
+                }
+                val sampleUs = extractor.sampleTime
+                if (lastSampleUs >= 0L) {
+                    lastGapUs = sampleUs - lastSampleUs
+                }
+                lastSampleUs = sampleUs
+                sampleCount++
+                extractor.advance()
+            }
+            // A timestamp marks the start of a sample, so the last gap stands in for the length
+            // of the final sample
+            (lastSampleUs + lastGapUs).takeIf { it > 0L }?.div(1000L)
+        } catch (error: Throwable) {
+            if (error is CancellationException) {
+                throw error
+            }
+            AppLogger.log(
+                Log.WARN,
+                "GlobalDownloadManager",
+                "最终音频采样时长测量失败: audio=${audio.describe()}, " +
+                    "error=${error.javaClass.simpleName}: ${error.message}",
+                null
+            )
+            null
+        } finally {
+            runCatching { extractor.release() }
+        }
+    }
+
     private fun readAudioProperties(): AudioProperties? {
         return try {
             // A null descriptor from the resolver gives null. The duplicate is detached so that
